When an import stops because a SmartDok record cannot be matched to local data, the offending hours, goods or transport record is identified only inside the exception's message text. A handler has to pick that text apart, and it still cannot tell a goods record from a transport record, because both carry the same label. Let a handler ask the exception directly which kind of record caused it, along with that record's id and comment, and whether a record is known at all. Existing message texts and the current ways of raising the exception must stay as they are.

The three constructors that take a remote item read two things from it, the id and the comment, and use both only to build the message passed to super. After that the item is gone. What remains is a sentence for a person to read, with the id in braces and the comment in quotes, and a handler that wants to point the user at the exact record has nothing else to go on.

The id the exception does expose, smartdokId, answers a different question. The goods and hours imports set it to a project id, and the menu handler stores it as the external key for the project it creates. So it names the thing whose mapping is missing, not the hours, goods or transport record that tripped over it. A handler reading it as the record's id would be wrong, and I want the field comment to spell that difference out.

Parsing the message is not a real way out. The MassTransportItem constructor writes the label GoodsUsageItem, exactly as the goods constructor does. Take the message "Invalid project" with a transport item whose id is 42 and whose comment is null. The text becomes: Invalid project {GoodsUsageItem:42} "null". A goods item with id 42 and no comment gives the very same text. The kind is lost, and a missing comment looks the same as a comment that consists of the word null.

With the new lines that transport item still gives the same message, but getSourceItemType returns MassTransportItem.class, getSourceItemId returns "42" and getSourceItemComment returns a real null. The goods item returns GoodsUsageItem.class instead, so the two cases come apart. For an hours item with id 7 and comment "overtime", the message part stays {TimelisteItem:7} "overtime", and the getters return TimelisteItem.class, "7" and "overtime".

It is tempting to correct the transport label at the same time. I leave it alone, because the message is what users see today and something may match on it, and the need here is for data rather than wording. Since the label stays misleading, the transport constructor gets a comment that says so and sends the reader to the type getter. That is better than letting the next person discover it by surprise.

I considered keeping the remote item itself in one Object field, the way extraData works. That would be shorter, but every handler would then need a chain of instanceof checks and casts, and the exception would hold on to a whole SOAP object for as long as it lives. Copying out three plain values keeps handlers simple. It also fixes them at the moment the exception is created, so later changes to the item do not alter what is reported.

For the kind I store a Class, because the exception already describes the missing mapping with a Class in service, and the menu code compares that with equals against a class literal. A handler can treat the new value in the same way. I assign the literal, such as TimelisteItem.class, rather than calling getClass on the item, so a subclass instance would still compare equal to the type the constructor declares. The field uses the raw Class type to match its neighbour.

The id becomes a String, like smartdokId. The remote ids are probably numbers, and String.valueOf produces the same characters that the concatenation in the message already does, so the two can never disagree. The comment is stored as it comes, without turning null into text, since telling those two apart is part of the point. There are no setters: these values describe what was passed at construction, and a later overwrite would only let them drift away from the message.

An exception built without a remote item has no record to report, so all three values stay null there. A handler should not have to guess which of them to test, particularly as the comment may be null for a perfectly good record. hasSourceItem therefore looks at the type alone, which each item constructor always sets. The goods and transport imports already pass the item as the second argument, so they supply the new data without being touched. The summary at the top of the class gains a sentence as well, so the new values are found next to the existing optional fields.

A test should build one exception from each of the three item kinds and pin both sides: the exact message as it reads today, including the GoodsUsageItem label for transport, and the type, id and comment from the getters. It should cover a null comment, where the message shows null in quotes while the getter returns null. It should also check that a message-only exception answers false from hasSourceItem, and that calling setSmartdokId leaves getSourceItemId unchanged.

@@ -2,7 +2,8 @@
  * Checked exception raised when a SmartDok record cannot be matched to local data. Constructors
  * that take a remote item append its id and quoted comment to the message. Optional fields let a
  * handler offer a fix: the remote id, a suggested local number and name, the service class whose
- * key mapping is missing, and extra data.
+ * key mapping is missing, and extra data. When a remote item was given, its type, id and comment
+ * can also be read back, so that a handler can point at the record without parsing the message.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.util;
 
@@ -24,6 +25,19 @@
      * SmartdokWSHelper uses for its lookups.
      */
     private Class service;
+    /**
+     * The class of the remote item given to the constructor, or null when there was none.
+     */
+    private Class sourceItemType;
+    /**
+     * The id of the remote item given to the constructor. This is the record that could not be
+     * imported, while smartdokId is the id that lacks a local match.
+     */
+    private String sourceItemId;
+    /**
+     * The comment of the remote item, kept as null when the item has none.
+     */
+    private String sourceItemComment;
 
     public MissingDataException() {
     }
@@ -38,14 +52,27 @@
      */
     public MissingDataException(String message, TimelisteItem source) {
         super(message + " {TimelisteItem:" + source.getWorkHourID() + "} \"" + source.getComment() + "\"");
+        this.sourceItemType = TimelisteItem.class;
+        this.sourceItemId = String.valueOf(source.getWorkHourID());
+        this.sourceItemComment = source.getComment();
     }
 
     public MissingDataException(String message, GoodsUsageItem source) {
         super(message + " {GoodsUsageItem:" + source.getGoodsUsageId() + "} \"" + source.getComment() + "\"");
+        this.sourceItemType = GoodsUsageItem.class;
+        this.sourceItemId = String.valueOf(source.getGoodsUsageId());
+        this.sourceItemComment = source.getComment();
     }
 
+    /**
+     * The label in the message reads GoodsUsageItem for transport items too; use
+     * {@link #getSourceItemType()} to tell the two apart.
+     */
     public MissingDataException(String message, MassTransportItem source) {
         super(message + " {GoodsUsageItem:" + source.getMassTransportId() + "} \"" + source.getComment() + "\"");
+        this.sourceItemType = MassTransportItem.class;
+        this.sourceItemId = String.valueOf(source.getMassTransportId());
+        this.sourceItemComment = source.getComment();
     }
 
     public MissingDataException(String message, Throwable cause) {
@@ -99,4 +126,27 @@
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * True when the exception was created from a remote item. The type and id are then set, but
+     * the comment may still be null.
+     */
+    public boolean hasSourceItem() {
+        return sourceItemType != null;
+    }
+
+    /**
+     * TimelisteItem, GoodsUsageItem or MassTransportItem, or null without a remote item.
+     */
+    public Class getSourceItemType() {
+        return sourceItemType;
+    }
+
+    public String getSourceItemId() {
+        return sourceItemId;
+    }
+
+    public String getSourceItemComment() {
+        return sourceItemComment;
+    }
 }
